The cart puts no ceiling on how many units of one product a user can hold. The plus button, direct count edits and "add to cart" from a product page can all push a line to any number, and the only hint is a comment noting that no upper limit applies. We need an optional per-product maximum that the app can configure. When it is set, local count changes stay at or below it and quantities sent to the server from "add to cart" are capped. With no limit configured, behaviour must stay exactly as it is today.

Today the count of a cart line can grow without bound. addOneItem takes the current product_num, adds one and hands the result to changeNumber, and its own comment says that no upper limit is applied. tryAddOneItem answers "what would the count be after one more" with product_num + 1. changeNumber writes whatever number it is given into the item and passes that same number to both listeners. addShopcartOnServer refreshes the cart, adds productNum to getProductNum(productId) and uploads the sum. No path has anywhere to say that a single product may not exceed some quantity.

I want one setting on the logic object, defaulting to "no limit", plus a single clamping helper that every path uses. The helper, limitProductNum, returns the number unchanged when the limit is zero or below, or when the number is within the limit, and returns the limit otherwise. The setter normalises anything not positive to 0, so "0 means unlimited" is the only representation of no limit, and a getter lets the UI read the value back, for example to disable a plus button. The field sits beside the setter. Since ShopCartLogic is a process-wide singleton, this is a global cart policy and not a per-screen one.

I clamp in changeNumber because every local count change ends up there: minusOneItem and addOneItem call it, and callers call it directly. Clamping before the assignment means the stored product_num and the value both listeners receive agree. A listener that redraws a count label then shows the capped number, not the one that was asked for. mServerNum is still left alone, so backToServerProductNumber can roll back as before.

I considered putting the check only in addOneItem, since that is where the comment points. That would leave changeNumber free to write any number typed into a count field, and addShopcartOnServer free to upload an oversized sum. I also considered rejecting an over-limit changeNumber outright. But changeNumber returns nothing and callers have no failure path for it, so lowering the value is the only outcome they can handle.

addOneItem needs its own guard as well as the clamp. Without it, a count already at the limit would still call changeNumber with limit + 1, get clamped back to the limit, and fire both listeners for a change that did not happen. When the limit is set and product_num is already at or above it, addOneItem now returns the current count and leaves the item and the listeners alone. An unknown id still returns 0, and below the limit it behaves exactly as before.

tryAddOneItem returns limitProductNum(product_num + 1), so it still reports the count that an add would leave. minusOneItem keeps its zero floor and then applies the clamp to its own result before calling changeNumber. That way its return value matches what changeNumber stores. This matters only if a refresh brought in a server count above the limit: with a limit of 10 and a count of 12, one minus gives 11, which is clamped to 10, and 10 is returned instead of an 11 that never reached the map.

In addShopcartOnServer, the clamp wraps the sum newProductNum, and I extend the method comment with the capped case. Because the upload overwrites that product's count on the server, capping the sum is enough.

Some edge cases are deliberately left alone. updateShopcart still takes the server's counts as they are, so a line can sit above the limit after a refresh until the user touches it. Rewriting counts during a refresh would silently change the cart and make the next updateLocalToServer push reduced numbers the user never chose. updateLocalToServer uploads product_num unchanged, and that value already went through changeNumber for any local edit. clear() drops items and listeners but keeps the limit, because the limit is configuration, not cart content.

Here are concrete values with a limit of 10 and a line at 10. Today tryAddOneItem gives 11, and addOneItem gives 11 and fires both listeners; afterwards both return 10 and nothing fires. With 8 on the server and productNum 5, addShopcartOnServer uploads 13 today and 10 afterwards. changeNumber(id, 15) stores 15 today and 10 afterwards, and the listeners receive 10. With no limit set, every one of these gives today's numbers. So the existing tests, such as changeNumber(7, 5) followed by a rollback to 2, and the addOneItem(11) money totals, keep passing unless a test sets a limit.

A test should set a limit, then check the cap through changeNumber, the no-op and silent return of addOneItem at the limit, the tryAddOneItem value, and minusOneItem's return when the count starts above the limit. It should also reset the limit to 0 afterwards, because the singleton carries it into the next test.

@@ -147,6 +147,34 @@
     }
     public void setOnRemoveProductListener(OnRemoveProductListener listener){
         this.mOnRemoveProductListener = listener;
+    }
+
+    /**
+     * Highest count allowed for any one product; 0 means no limit, which is the default.
+     */
+    private int mMaxProductNum = 0;
+
+    /**
+     * Caps the count of any one product for local edits and for addShopcartOnServer. Zero or a
+     * negative value removes the limit. Counts already in the map are not changed, and clear()
+     * keeps the limit.
+     */
+    public void setMaxProductNum(int maxProductNum) {
+        this.mMaxProductNum = maxProductNum > 0 ? maxProductNum : 0;
+    }
+
+    public int getMaxProductNum() {
+        return mMaxProductNum;
+    }
+
+    /**
+     * Returns num unchanged when there is no limit or num is within it, otherwise the limit.
+     */
+    private int limitProductNum(int num) {
+        if (mMaxProductNum > 0 && num > mMaxProductNum) {
+            return mMaxProductNum;
+        }
+        return num;
     }
 
     // 从上一次上传成功的数据恢复过来
@@ -336,8 +364,11 @@
     // 改变数量
     public void changeNumber(int productId, int num) {
         // The id must be in the map. Only the local count changes and mServerNum is left alone, so
-        // backToServerProductNumber can still roll this back until the next refresh.
+        // backToServerProductNumber can still roll this back until the next refresh. A count above
+        // the limit set by setMaxProductNum is lowered to the limit, and both listeners get the
+        // lowered count.
         ShopCartItem item = mShopCartMap.get(productId, null);
+        num = limitProductNum(num);
         item.product_num = num;
         mShopCartMap.put(productId, item);
         if (mNumberChangedListener != null) {
@@ -359,6 +390,9 @@
         if (number <= 0) {
             number = 0;
         }
+        // A count still above the limit after one less is lowered to it, so the returned value
+        // matches what changeNumber stores.
+        number = limitProductNum(number);
         changeNumber(productId, number);
         return number;
     }
@@ -369,9 +403,10 @@
      */
     public int tryAddOneItem(int productId){
         // Returns what the count would be after one more without changing anything: count 4 gives
-        // 5, an unknown id gives 0.
+        // 5, an unknown id gives 0. With a limit set by setMaxProductNum the result never exceeds
+        // the limit.
         ShopCartItem item = mShopCartMap.get(productId, null);
-        return item != null?item.product_num + 1:0;
+        return item != null?limitProductNum(item.product_num + 1):0;
     }
 
 
@@ -379,11 +414,15 @@
      * 增加一个并同步到两个地方
      */
     public int addOneItem(int productId) {
-        // An unknown id is ignored and returns 0; no upper limit is applied, and known ids go
-        // through changeNumber so both listeners fire.
+        // An unknown id is ignored and returns 0, and known ids go through changeNumber so both
+        // listeners fire. When the count is already at or above the limit set by setMaxProductNum,
+        // nothing changes, no listener fires and the current count is returned.
         ShopCartItem item = mShopCartMap.get(productId, null);
         int i = 0;
         if (item != null) {
+            if (mMaxProductNum > 0 && item.product_num >= mMaxProductNum) {
+                return item.product_num;
+            }
             i = item.product_num + 1;
             changeNumber(productId, i);
         }
@@ -651,7 +690,8 @@
     public void addShopcartOnServer(final int productId, final int productNum, final String userId, final StatusCallback callback) {
         // Refreshes first so the added quantity is applied to the server's current count. With 2
         // on the server and productNum 3, it uploads 5; a product not yet in the cart starts from
-        // 0. The upload overwrites that product's count.
+        // 0. The upload overwrites that product's count. With a limit set by setMaxProductNum the
+        // uploaded count is capped at it: with a limit of 4 the example above uploads 4.
         updateShopcart(userId, new StatusCallback() {
             @Override
             public void getStatus(int result) {
@@ -659,7 +699,7 @@
                     List<ShopcartMultiParamItem> shopcartList = new ArrayList<>();
                     ShopcartMultiParamItem shopcartMultiParamItem = new ShopcartMultiParamItem();
                     shopcartMultiParamItem.product_id = "" + productId;
-                    int newProductNum = getProductNum(productId) + productNum;
+                    int newProductNum = limitProductNum(getProductNum(productId) + productNum);
                     shopcartMultiParamItem.product_num = "" + newProductNum;
                     shopcartMultiParamItem.user_id = userId;
                     shopcartList.add(shopcartMultiParamItem);
